In the payment source add form, the body of a kind's card looks exactly the same whether or not that kind is the one chosen, so the choice cannot be read from the card's content. The chosen card should show it: a radio-style mark at the end of every card, filled for the chosen kind, and that kind's title in the primary colour. The mark should fade with the rest of a disabled card, and long descriptions must not push it out. Screen readers should announce the cards as radio buttons. Selecting a card should work as it does now.

SourceCardContent draws a Row with an Icon and a Column of two Text calls. Apart from info, which supplies the icon and the texts, the only input that changes its appearance is disabled, which picks an alpha of 0.5f or 1f. The class also receives key and selectedType, which together are enough to tell whether this card is the chosen one, but the drawing code in invoke uses neither. The chosen card and an unchosen card that is equally available therefore get the same colours and the same layout.

The caller passes selected to LayoutHelpers.selectable and hands a border to the outlined card, so the outline probably differs for the chosen kind. An outline alone is a weak signal, though. It says that one card differs from the others, but not that the cards form a set from which exactly one is picked. A radio mark says that directly, and it also tells the user that the unmarked cards can be picked.

Take two available cards whose keys are "a" and "b", with selectedType.value equal to "a". Under the present lines both titles are onSurface at alpha 1 and nothing else sets the cards apart. With the new lines, card "a" has its title in primary and a filled mark in primary. Card "b" keeps its onSurface title and shows an empty ring in onSurfaceVariant. When the state changes to "b", the two cards swap these looks.

I compare selectedType.value with key inside the class instead of adding a constructor parameter. Both values are already fields, and the caller builds SourceCardContent with exactly four arguments, so the constructor has to stay as it is. selectedType is a MutableState<*>, so its value has the type Any?, and == against a String is legal there. A null value simply matches no key, which leaves every ring empty. I assume that the state holds the same string that the caller passes as key. The names suggest it, but it should be checked against the place where the click writes the state.

Recomposition needs some thought, because invoke can skip its body when the masked flags equal 16. Reading the state during composition subscribes the surrounding recompose scope to it. When the choice moves, that scope is invalidated, composer.skipping is false, and the body runs again even if the flags are still 16. The skip condition can therefore stay exactly as it is. The read has to happen inside the composer.call block, not in a field initialised by the constructor, or a later change of the state would go unnoticed.

For the mark I use the material3 RadioButton with a null onClick. In that form it only draws: it takes no clicks and adds no semantics of its own, so the whole card remains the single click target. Giving it a handler would create a second target inside the first, and this class has no select callback to call anyway. A check icon drawn only on the chosen card is the obvious alternative, but it would either change the text width when the choice moves or need an empty placeholder of the same size. The ring fills that space in both states.

Screen reader support belongs in LayoutHelpers.selectable. Today it passes selected and enabled but no role, so the card is reported as selected or not without saying what kind of control it is. Passing Role.RadioButton there matches what the card now shows. The signature stays the same, so the existing Java call compiles unchanged, and the click lambda still runs with its result dropped. The helper now carries a specific role for anyone who calls it, and its comment has to say so. I know of one caller, which is this kind of card, so a fixed role is reasonable.

The colours need the same care as the layout. The present comment promises that one alpha fades the icon and both texts together, and the mark has to follow that rule. RadioButton has its own disabled colours, but their opacity comes from the library and need not match 0.5. I therefore leave the button enabled for drawing purposes and pass it an already faded colour. With a null onClick, enabled has no effect on input, so this choice does not make a disabled card selectable.

To keep the choice and the fade in one place, I put the four colours into a small class, SourceCardColors, built from the colour scheme, the selected flag and the alpha. Otherwise each call in the row would repeat its own condition and its own copy(alpha = alpha). The class needs no composition, so a plain unit test can check it with any scheme. The properties are ordinary vals without @JvmField, because Color is a value class and Kotlin does not accept that annotation on such a property.

Consider a disabled card that is not chosen. Its alpha is 0.5 now and stays 0.5, so the icon is still primary at 0.5, the title onSurface at 0.5 and the description onSurfaceVariant at 0.5. The only addition is an empty ring in onSurfaceVariant at 0.5. If the state names a disabled kind from the start, the mark is filled and the title is primary, both at 0.5. I think that is right, because the card should report the state truthfully even when the user cannot change it.

The layout does change for every card. The texts now sit in a Column with weight(1f), which receives the width left over after the icon, the mark and the gaps. Without the weight, a long description would be measured first and could take all the remaining width, leaving nothing for the mark. In a card 320 dp wide, the padding leaves 296 dp. The texts can use up to 260 dp today, after the 24 dp icon and one 12 dp gap. They get 224 dp once the mark and a second gap are in place.

A description that barely fits on one line today may therefore wrap onto a second. That is the cost of showing the mark on every card, and I prefer it to a reflow on every tap. The weight also makes the row take all the width it is offered. The cards probably fill the form's width already, in which case the outer size does not change, but this should be looked at on screen.

Moving the choice must not move the cards. The mark is fixed at 24.dp, like the icon, and is present whether or not the card is chosen. The title changes only its colour, not its weight or style, so its measured size stays the same. I considered a bolder title for the chosen kind and decided against it, because it could wrap differently and shift the cards below.

A test should pin down SourceCardColors for the four combinations of selected and alpha, checking that icon and description do not depend on selected. A Compose test should render two cards sharing one state, change the value from "a" to "b", and check that isSelected and the drawn marks follow. It should also check that a card using LayoutHelpers.selectable exposes the radio button role, that a tap anywhere on an enabled card, including on the mark, calls onClick once, and that a very long description leaves the mark inside the card.

@@ -2,7 +2,8 @@
  * Compose pieces that the sign-in guide and the payment sources screens call with an explicit
  * composer and changed flags. LayoutHelpers supplies layout constants and a selectable modifier,
  * plus the account card through userContent. horizontalPager draws the paged guide,
- * CardColorDefaults builds card colours, and SourceCardContent draws each source kind's card body.
+ * CardColorDefaults builds card colours, and SourceCardContent draws each source kind's card body,
+ * with a radio mark that is filled for the chosen kind, in the colours SourceCardColors picks.
  * The PagerState is shared: horizontalPager draws from it and GuidePager.scrollTo moves it. Both
  * must receive the same state object, or a page change won't move the visible page.
  */
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.animation.core.animateDpAsState
@@ -38,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxWidth
 import com.drarito.data.local.entities.AppUser
@@ -57,9 +62,13 @@
      * The click result is dropped, so callers can pass lambdas of any return type. selectable only
      * reports and reacts to selection and keeps no state of its own, so selected must come from
      * the caller's state.
+     *
+     * The role is a radio button's, for a card that is one of a set with a single choice: a screen
+     * reader names it as such along with its selected state. The mark drawn inside the card then
+     * needs no click handling or semantics of its own.
      */
     @JvmStatic fun selectable(modifier: Modifier, selected: Boolean, enabled: Boolean, onClick: () -> Any?): Modifier =
-        modifier.selectable(selected, enabled = enabled) { onClick() }
+        modifier.selectable(selected, enabled = enabled, role = Role.RadioButton) { onClick() }
 
     /**
      * ComposeUiHelpers.userActionCard under this file's name (its restart is GuideContentLambda 1):
@@ -116,8 +125,21 @@
 }
 
 /**
- * A kind's selectable card in the add form (GuideContentLambda 4): its icon, label and description;
- * a kind that can't be chosen yet is drawn faded.
+ * The colours of one source card's parts, all at the same alpha, so that a faded card fades as a
+ * whole. The title and the mark tell the chosen kind from the others; the icon and the description
+ * are the same either way.
+ */
+class SourceCardColors(scheme: ColorScheme, selected: Boolean, alpha: Float) {
+    val icon: Color = scheme.primary.copy(alpha = alpha)
+    val title: Color = (if (selected) scheme.primary else scheme.onSurface).copy(alpha = alpha)
+    val description: Color = scheme.onSurfaceVariant.copy(alpha = alpha)
+    val mark: Color = (if (selected) scheme.primary else scheme.onSurfaceVariant).copy(alpha = alpha)
+}
+
+/**
+ * A kind's selectable card in the add form (GuideContentLambda 4): its icon, label and description,
+ * then a radio mark that is filled for the chosen kind; a kind that can't be chosen yet is drawn
+ * faded.
  */
 class SourceCardContent(
     @JvmField val disabled: Boolean, @JvmField val info: ProviderInfo, @JvmField val key: String,
@@ -127,19 +149,44 @@
         // Redraws unless the changed flags masked with 17 equal 16 and the composer allows
         // skipping. changed = 16 may skip; changed = 17 or 0 always redraws.
         if (changed and 17 != 16 || !composer.skipping) composer.call {
-            // One alpha fades the icon and both texts together, so a disabled kind draws at 0.5.
-            // The row's size and spacing don't change, so cards keep their places when a kind
-            // becomes available.
+            // One alpha fades the icon, both texts and the mark together, so a disabled kind draws
+            // at 0.5. The row's size and spacing don't change, so cards keep their places when a
+            // kind becomes available or the choice moves.
             val alpha = if (disabled) 0.5f else 1f
-            Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(info.c, null, Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary.copy(alpha = alpha))
-                Column {
-                    Text(info.a, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha))
-                    Text(info.b, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = alpha))
+            val selected = isSelected()
+            val colors = SourceCardColors(MaterialTheme.colorScheme, selected, alpha)
+            Row(
+                Modifier.padding(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(info.c, null, Modifier.size(24.dp), tint = colors.icon)
+                // The weight gives the texts the width between icon and mark, so a long
+                // description wraps instead of pushing the mark out of the card.
+                Column(Modifier.weight(1f)) {
+                    Text(info.a, style = MaterialTheme.typography.titleSmall, color = colors.title)
+                    Text(info.b, style = MaterialTheme.typography.bodySmall, color = colors.description)
                 }
+                // With a null onClick the button only draws; the card around it takes the click.
+                // Its colour is already faded for a disabled kind, so enabled keeps its default.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.size(24.dp),
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = colors.mark,
+                        unselectedColor = colors.mark,
+                    ),
+                )
             }
         } else composer.skipToGroupEnd()
     }
+
+    /**
+     * Whether this card's kind is the chosen one. It reads selectedType, so a composition that
+     * calls it runs again when the choice moves.
+     */
+    fun isSelected(): Boolean = selectedType.value == key
 }
 
 /** Scrolls the guide's pager to [page] (ConditionalAction 0). */
